The sliding header moves only in response to list scrolling, and a screen has no way to hold it in place. Resetting brings it back, but the next long enough downward scroll hides it again. That is awkward when the header contains something the user is in the middle of using. A screen should be able to keep the header on screen for as long as it needs and then let go. If the header is hidden or sliding out when the hold begins, it should slide back in. Resetting must not end a hold, letting go should start scroll counting from zero, and screens that never ask for this should see no change.

The listener has one input, the scroll deltas. Every call to onScrolled adds dy to scrollOffset, and as the class comment says, the target slides away once the list has gone down by more than the target's height and returns once it has gone up by more than 10 pixels. Nothing in that path asks whether the screen wants the header to stay, so a screen that needs it has no say.

The closest thing today is reset(), which makes the target visible and puts the flags and the sum back to their starting values. It is a one-off. Take a header 120 pixels high and downward scrolls of 50, 50 and 30 after a reset: the sum goes 50, 100, 130, and 130 is more than 120, so the header leaves. A screen would have to call reset() over and over to fight this, and each call would make the header appear at once instead of sliding. So I want a lasting state, not a stronger reset.

I add a pinned flag, false by default, and a setPinned method. While the flag is set, onScrolled returns before it touches the sum. With the same three scrolls on a pinned header the sum stays at 0 and nothing moves. Returning before the addition matters: if I only suppressed the hide and kept adding, the sum would hold 130 at release, and the next small downward movement would hide the header at once. Detaching the listener from the list during the hold is another option, but it would do nothing for a header that is already gone, and it would push the bookkeeping onto every screen.

Pinning has to bring the header back when it is away. There are two such states: the target is GONE, or hiding is false, which the class comment defines as the hide animation running. In both cases setPinned starts showAnimation. It also sets hiding to true by hand, because the show replaces the running hide, and a replaced animation may never deliver its end callback. If the header is at rest or already sliding in, neither condition holds and it is left alone.

One gap remains between those states. The hide animation's flag changes in its start callback, which probably arrives a frame after the animation is requested. A pin that lands in between sees a visible target with hiding still true and starts nothing, and the hide then runs to its end, where the target is set to GONE unconditionally. The pin would be lost, and with scrolling ignored nothing but a call to reset() would bring the header back while the flag stays set. So the end callback now checks pinned and starts the show animation in that case instead of setting GONE. The header briefly slides out and in again, which I accept for such a narrow window.

Releasing sets scrollOffset to 0, so the header goes only after a fresh full height of downward scroll: with the 120 pixel header, 50 and 50 after release leave it in place and a further 30 hides it. Calling setPinned with the value it already has returns immediately, so a screen that repeats setPinned(false) on every refresh does not keep wiping the sum and prevent the header from ever hiding.

reset() deliberately leaves the pin alone. Its comment gives replaced list content as the example, and new content says nothing about whether the screen still needs the header. Since that comment speaks of clearing the flags, I say there that pinning is kept, and the class comment also gets a sentence on pinning. The home fragment constructs the listener with its activity and header view; the constructor is the same, and with pinned false onScrolled and the hide's end callback do what they do now.

Tests should pin down that the 130 pixel scroll leaves a pinned header visible, that pinning a GONE header starts the show animation, that a hide ending while pinned does not leave the target GONE, that reset() keeps the pin, and that the count starts from zero after release. The animation callbacks depend on drawing, so the cases around a running hide probably need to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Slides a target view up out of sight when the list scrolls down by more than the view's height,
  * and back in when it scrolls up by more than 10 pixels. Scroll deltas add up in scrollOffset.
+ * While the target is pinned it stays on screen, and scrolling neither moves it nor adds to the sum.
  * Animation listeners reset that sum and flip two flags. visible is false only while the show
  * animation runs, and hiding is false only while the hide animation runs. onScrolled reads these
  * flags so it can reverse an animation already running instead of starting the same one again.
@@ -18,6 +19,7 @@
     private int scrollOffset = 0;
     private boolean visible = true;
     private boolean hiding = true;
+    private boolean pinned = false;
     private Context context;
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -34,6 +36,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
         super.onScrolled(recyclerView, dx, dy);
+        if (pinned)
+        {
+            // Not even counted, so that scrolling done while pinned cannot hide the target later.
+            return;
+        }
         // Scrolling down adds positive dy and scrolling up adds negative dy, so the sum tracks the
         // net direction since the last reset.
         scrollOffset = scrollOffset + dy;
@@ -133,9 +140,18 @@
             public void onAnimationEnd(Animation animation)
             {
                 hiding = true;
-                // Set to GONE at the end because a TranslateAnimation does not keep its final
-                // offset by default, so without this the view would snap back into place.
-                target.setVisibility(View.GONE);
+                if (pinned)
+                {
+                    // Pinned after this hide was requested but before it had started, so the
+                    // target slides back in instead of disappearing.
+                    target.startAnimation(showAnimation);
+                }
+                else
+                {
+                    // Set to GONE at the end because a TranslateAnimation does not keep its final
+                    // offset by default, so without this the view would snap back into place.
+                    target.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -146,10 +162,29 @@
         });
     }
 
+    public void setPinned(boolean pinned)
+    {
+        // Keeps the target on screen until it is released again, whatever the list does.
+        if (this.pinned == pinned)
+        {
+            return;
+        }
+        this.pinned = pinned;
+        // Counting starts afresh, so a released target hides only after a full height of scrolling.
+        scrollOffset = 0;
+        if (pinned && (!hiding || target.getVisibility() == View.GONE))
+        {
+            // Gone or on its way out, so it slides in. hiding is set here because a hide animation
+            // that is replaced may never reach its end callback.
+            hiding = true;
+            target.startAnimation(showAnimation);
+        }
+    }
+
     public void reset()
     {
         // Forces the target visible and clears the flags and the sum, for example after the list
-        // content is replaced.
+        // content is replaced. A pinned target stays pinned.
         target.setVisibility(View.VISIBLE);
         visible = true;
         hiding = true;
